The meter only ever shows a bare lux number. The screen already has text views for aperture, ISO, exposure time and a result, but the activity leaves them unfilled, so a photographer still has to work out a shutter speed by hand. The reading should be turned into an exposure value and a suggested shutter speed for a chosen aperture and ISO. Tapping the aperture or ISO text should step to the next standard value, and the result should always match the reading on screen. The chosen settings should survive a rotation. A reading of zero should show a placeholder instead of a nonsense number.

Right now the only thing the activity writes for the user is the whole-number lux value. `lightValue` gets it in three spots: once in `setUp`, in the main button's click handler, and in `onSensorChanged` while `cycle` (live mode) is on. Next to the result view the class binds `fNumTv`, `isoTV`, `expTimeTv` and `ResultTv` through `@ViewById`. As far as I can tell nothing ever assigns them any text, so the layout probably shows whatever placeholder it was designed with. The feature those views were meant for is missing.

The physics is standard incident-light metering. With illuminance E in lux, ISO speed S and the usual incident calibration constant C = 250, the exposure value is EV = log2(E·S/C). The shutter time for aperture N is t = N²·C/(E·S). I compute the time directly from that closed form, not as N²/2^EV. A log followed by a pow adds nothing and only invites rounding drift. Both formulas become small public static methods, `exposureValue` and `exposureTime`, next to `calculateInSampleSize`. They need no views or sensor, so a unit test can call them the way the existing test calls `calculateInSampleSize`.

For the settings I use tables of full stops: apertures 1.4 to 22 and ISO 100 to 3200. I keep an index into each table, starting at f/4 and ISO 100. A tap on the aperture or ISO text advances the index modulo the table length, so it wraps after the last value. The class already uses `@Click` for the info button, so two more `@Click` methods on `R.id.tv_fnum` and `R.id.tv_iso` fit the file's style. A picker dialog or a spinner would need new layouts or resources. Tap-to-cycle needs only the views that already exist.

The subtle part is which lux value feeds the readout. `onSensorChanged` stores every reading in `light`, but outside live mode it does not display it; the comment there says the value appears on the next click. If the exposure text were computed from `light` when the user taps the ISO label, it could describe a reading the user never saw. So I add `shownLight`, the reading actually on screen. A new `showReading` method copies `light` into it, writes the lux text and refreshes the exposure readout. The three places that currently call `lightValue.setText(Integer.toString(light))` call `showReading()` instead. The aperture and ISO taps recompute from `shownLight`. In live mode both values move together on every sensor event. Outside live mode the exposure stays pinned to the number the user is looking at.

Zero needs a guard. The sensor reports 0 in darkness, and `light` drops the fraction, so anything under 1 lux also becomes 0. log2(0) is negative infinity and the time formula divides by zero. When `shownLight` is at most 0, `updateExposure` writes "--" into both result views and returns. It still fills in the aperture and ISO labels first, so the controls are readable even in the dark. A negative reading should not happen, but `<= 0` covers it for free.

Formatting the shutter time takes some care. Photographers read fast speeds as 1/n and slow ones in seconds. If I only switched at one second, 0.7 s would come out as 1/round(1.43) = "1/1 s", which is silly. So the switch point is half a second. From 0.5 s upwards I show `Math.round(seconds)` with " s". Below 0.5, 1/seconds is above 2, so the rounded denominator is always at least 2. The aperture label drops a whole number's ".0", so 2 reads "f/2" while 2.8 reads "f/2.8". EV gets one decimal through `Math.round(ev * 10) / 10.0`. All of this uses string concatenation of longs and doubles, which does not depend on the device locale, so a German phone still shows a dot.

Example: 1000 lux at ISO 100 and f/4. E·S/C is 100000/250 = 400, so EV is log2(400) ≈ 8.64 and shows as "EV 8.6". The time is 16·250/100000 = 0.04 s, and 1/0.04 rounds to 25, so the readout is "1/25 s". Today the same reading shows only "1000" and the other four views stay untouched.

A dim example: 1 lux at ISO 100 and f/4. E·S/C is 0.4, so EV is log2(0.4) ≈ −1.32, shown as "EV -1.3". The time is 16·250/100 = 40 s, shown as "40 s". At 0 lux the new code shows "--" for both results, where the present code would simply show "0" on the big display.

Rotation matters because the activity is recreated with the default settings. A user who just stepped to f/8 and ISO 400 would lose that choice on a turn of the phone. I save both indexes in `onSaveInstanceState` under two constant keys and read them back in `onCreate` when `savedInstanceState` is not null. This is ordinary instance state, not the shared preferences or anything a server sees, so no stored format changes. The comment on `setUp` says the view fields are usable there but not in `onCreate`, so `onCreate` probably runs before `setUp`. The indexes are therefore restored before the first `showReading()` draws them.

`onSensorChanged` already updates `lightValue` directly, which means sensor callbacks arrive on the UI thread here. `showReading` touching four more views from the same place needs no extra threading. `canPic`, `isShort`, the touch and long-click logic, the ad and analytics lifecycle, and `countStarts` all stay as they are. Only the line that sets the lux text in each spot becomes a call to `showReading`.

The comments need to follow. The class header gets a sentence on the exposure readout, its tappable settings and their survival across recreation. The new fields explain why `shownLight` can lag behind `light`. The other nearby comments stay true: the click handler still repeats a single reading, and the sensor handler still only stores the value outside live mode.

`calculateInSampleSize` stays untouched, so the two existing assertions keep passing. New tests should pin down `exposureValue(1000, 100)` ≈ 8.644 and `exposureTime(4, 1000, 100)` = 0.04 within a small delta. For `formatExposureTime` they should check that 0.04 gives "1/25 s", that 0.5 and 1.4 both give "1 s", and that 0.49 gives "1/2 s". For `formatFNumber` they should check "f/2" and "f/2.8". A Robolectric-style check could also confirm that a zero reading leaves "--" in both result views and that a tap on the aperture text wraps from f/22 back to f/1.4.

@@ -5,7 +5,9 @@
  * click until the next touch. onCreate gets the sensor and starts the Chartboost ad SDK, onResume
  * and onPause attach and detach the listener, and onStart and onStop open and close the analytics
  * sessions. Once views are bound, setUp lays out the screen, wires the button and reports the app
- * start to a server in the background.
+ * start to a server in the background. Every shown reading is also turned into an exposure value
+ * and a shutter speed for the chosen aperture and ISO, which step to the next standard value on
+ * a tap and are kept across recreation of the activity.
  */
 package com.cyritec.luxmeter;
 
@@ -104,6 +106,31 @@
 	@ViewById(R.id.tv_result)
 	TextView ResultTv;
 	
+	/**
+	 * Full-stop apertures and ISO speeds the exposure readout steps through; a tap on the aperture
+	 * or ISO text moves to the next value and wraps around after the last one.
+	 */
+	static final double[] F_NUMBERS = {1.4, 2, 2.8, 4, 5.6, 8, 11, 16, 22};
+	static final int[] ISO_VALUES = {100, 200, 400, 800, 1600, 3200};
+	
+	/**
+	 * Incident-light meter calibration constant used in the exposure formulas.
+	 */
+	static final double CALIBRATION = 250;
+	
+	/** Chosen aperture and ISO as indexes into the tables above; f/4 and ISO 100 by default. */
+	int fNumIndex = 3;
+	int isoIndex = 0;
+	
+	/**
+	 * Reading currently on screen. Outside live mode it can lag behind light, and the exposure
+	 * readout follows this value so both always agree.
+	 */
+	int shownLight = 0;
+	
+	static final String STATE_F_NUM_INDEX = "fNumIndex";
+	static final String STATE_ISO_INDEX = "isoIndex";
+	
 	@ViewById(R.id.arrow_short_click)
 	ImageView arrSh;
 	@ViewById(R.id.arrow_long_click)
@@ -238,6 +265,19 @@
 
 	    mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
 	    mLight = mSensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
+	    
+	    // Keeps the chosen aperture and ISO when the activity is recreated, e.g. on rotation.
+	    if (savedInstanceState != null){
+	    	fNumIndex = savedInstanceState.getInt(STATE_F_NUM_INDEX, fNumIndex);
+	    	isoIndex = savedInstanceState.getInt(STATE_ISO_INDEX, isoIndex);
+	    }
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_F_NUM_INDEX, fNumIndex);
+		outState.putInt(STATE_ISO_INDEX, isoIndex);
 	}
 	
 	/**
@@ -262,6 +302,41 @@
 
         return inSampleSize;
     }
+	
+	/**
+	 * Exposure value of an incident reading, log2(lux * iso / CALIBRATION). Example: 1000 lux at
+	 * ISO 100 gives log2(400), about 8.64. Only meaningful for a reading above zero.
+	 */
+	public static double exposureValue(int lux, int iso) {
+		return Math.log(lux * (double) iso / CALIBRATION) / Math.log(2);
+	}
+	
+	/**
+	 * Shutter time in seconds, fNumber squared * CALIBRATION / (lux * iso). Example: f/4 at 1000
+	 * lux and ISO 100 gives 16 * 250 / 100000 = 0.04. Only meaningful for a reading above zero.
+	 */
+	public static double exposureTime(double fNumber, int lux, int iso) {
+		return fNumber * fNumber * CALIBRATION / (lux * (double) iso);
+	}
+	
+	/**
+	 * Half a second or longer is shown in whole seconds, anything shorter as the nearest 1/n,
+	 * so n is always at least 2. Example: 0.04 gives "1/25 s", 1.4 gives "1 s".
+	 */
+	public static String formatExposureTime(double seconds) {
+		if (seconds >= 0.5)
+			return Math.round(seconds) + " s";
+		return "1/" + Math.round(1 / seconds) + " s";
+	}
+	
+	/**
+	 * Whole apertures drop the fraction, so 2 reads "f/2" and 2.8 reads "f/2.8".
+	 */
+	static String formatFNumber(double fNumber) {
+		if (fNumber == Math.floor(fNumber))
+			return "f/" + (int) fNumber;
+		return "f/" + fNumber;
+	}
 	
 	private SensorManager mSensorManager;
 	private Sensor mLight;
@@ -359,7 +434,7 @@
 		
 		lightValue.setIncludeFontPadding(false);
 		
-		lightValue.setText(Integer.toString(light));
+		showReading();
 		
 		// A single reading; in live mode the value is already updating, so the click only repeats
 		// it.
@@ -368,7 +443,7 @@
 			public void onClick(View v) {
 				if (canPic)
 					canPic = false;
-				lightValue.setText(Integer.toString(light));
+				showReading();
 				isShort = true;
 			}
 		});
@@ -422,7 +497,7 @@
 			light = (int) event.values[0];
 				// Outside live mode the value is only stored, and it appears on the next click.
 				if (cycle){
-					lightValue.setText(Integer.toString(light));
+					showReading();
 					if (canPic)
 						canPic = false;
 				}
@@ -449,4 +524,45 @@
 			isHelp = false;
 		}
 	}
+	
+	/**
+	 * Puts the latest reading on screen and brings the exposure readout in line with it.
+	 */
+	void showReading(){
+		shownLight = light;
+		lightValue.setText(Integer.toString(shownLight));
+		updateExposure();
+	}
+	
+	/**
+	 * Fills the aperture, ISO, shutter time and exposure value texts for the reading on screen.
+	 * A reading of 0 has no exposure value, so both results show "--" until some light is seen.
+	 */
+	void updateExposure(){
+		double fNumber = F_NUMBERS[fNumIndex];
+		int iso = ISO_VALUES[isoIndex];
+		fNumTv.setText(formatFNumber(fNumber));
+		isoTV.setText("ISO " + iso);
+		if (shownLight <= 0){
+			expTimeTv.setText("--");
+			ResultTv.setText("--");
+			return;
+		}
+		// One decimal is enough for the meter; e.g. 8.64 reads "EV 8.6".
+		double ev = exposureValue(shownLight, iso);
+		ResultTv.setText("EV " + Math.round(ev * 10) / 10.0);
+		expTimeTv.setText(formatExposureTime(exposureTime(fNumber, shownLight, iso)));
+	}
+	
+	@Click(R.id.tv_fnum)
+	void nextFNumber(){
+		fNumIndex = (fNumIndex + 1) % F_NUMBERS.length;
+		updateExposure();
+	}
+	
+	@Click(R.id.tv_iso)
+	void nextIso(){
+		isoIndex = (isoIndex + 1) % ISO_VALUES.length;
+		updateExposure();
+	}
 }
